Turning the swipe gesture off takes away only the touch strip and leaves its handle on screen. Turning it on a second time stacks a new strip and handle on the old ones. The old strip no longer moves with the sidebar, but it keeps catching touches. Each call should leave exactly one strip and handle, or none when disabled.

Today `_enableswipegesture` has only one cleanup step. When `_enabled` is False it removes `_pnlgesture` from its parent and returns. `_sbhandle` is never removed, so a disabling call leaves the handle panel on screen at the sidebar's bottom edge, `_handlesize` high. When `_enabled` is True the method calls `Initialize` on both fields and adds them to the parent straight away. Nothing removes whatever views an earlier call added. So two enabling calls leave two handles and two strips in the parent, and the fields point only at the newer pair. `_slide` moves only what the fields hold, so the first strip and handle stay where they were. That first strip was initialized with the same "pnlGesture" event name, so it probably still sends touches to `_pnlgesture_touch` from its stale place.

The cleanest fix is to clear the previous strip and handle at the start of every call, before checking `_enabled`. The disable branch then only has to return, and the enable path always starts from a clean parent. I considered a second guard that returns early if the gesture is already enabled. I rejected it because it would ignore new `_areasize` or `_handlesize` values on a repeated call. Recreating the pair takes those values into account and places it at the sidebar's current bottom edge.

`RemoveView` is already used here on a view that may not be attached. The first enabling call has no earlier views, and each removal is guarded by `IsInitialized`, just as the present disable branch guards `_pnlgesture`. After a disable both fields still report initialized, as `_pnlgesture` already does today. So the `IsInitialized` checks that screens run on these fields, and the skip in `_slide`, behave as before for the strip. `_slide` still shifts the two detached views, which has no visible effect. The doc comment needs a sentence saying that each call replaces the previous strip and handle.

Example: enable(true, 100, 5), then enable(false, …). Today the parent keeps a 5-high handle at top 0. With the fix it keeps nothing. Example: enable(true, 100, 5) twice. Today the parent holds two strips and two handles. With the fix it holds one of each. A test should count the parent's children after each of these sequences.

@@ -126,12 +126,16 @@
 }
 /**
  * A strip _areasize high under the sidebar's bottom edge takes the swipe down that opens it, and
- * the touch that closes it; the handle, _handlesize high, marks the edge.
+ * the touch that closes it; the handle, _handlesize high, marks the edge. Every call first takes
+ * away the strip and handle of an earlier call, so disabling leaves neither behind and enabling
+ * again puts a single new pair in place.
  */
 public String  _enableswipegesture(boolean _enabled,int _areasize,int _handlesize,byte _mode) throws Exception{
-if (_enabled==__c.False) { 
+if (_sbhandle.IsInitialized()) { 
+_sbhandle.RemoveView();};
 if (_pnlgesture.IsInitialized()) { 
 _pnlgesture.RemoveView();};
+if (_enabled==__c.False) { 
 return "";
  };
 anywheresoftware.b4a.objects.PanelWrapper _parent = new anywheresoftware.b4a.objects.PanelWrapper();
